The crop dialog treats every image the same way. It always saves the result as a JPEG at quality 50, and a screen that opens it cannot ask for a particular shape. A screen that needs a sharper picture, or a square one, has no way to say so.

Let whoever opens the dialog choose the JPEG quality and, optionally, a fixed aspect ratio for the crop region. Both choices must survive a rotation, like the image does. Values that make no sense should be refused when they are given. Screens that ask for nothing must get today's behaviour.

The dialog has one job, turning an image into a cropped JPEG, and today its constructor takes just two things: the image and a callback. Everything about the result itself is fixed. The save config is built with `setQuality(50)`, a literal in the middle of `makeCrop`, and `setupCropView` hands the image to the crop view and registers the two listeners without any word on the shape of the region. A caller that wants something else has nowhere to put the request.

That is fine for a small avatar and poor for anything shown large, because quality 50 is a strong compression and the loss cannot be undone afterwards. Shape has the same problem from the other side. If a screen displays a square or a banner, the user should crop to that shape in the dialog, otherwise the screen has to cut the picture a second time and may lose the part the user chose.

I want both settings in one small value, `CropOptions`, passed as a third constructor parameter. Separate parameters for quality, ratio width and ratio height would also work, but then a caller could give a width without a height, and each later setting would lengthen the fragment's constructor. With a `Pair<Int, Int>?` for the ratio, either both numbers are present or neither is, so there is no half-filled state to handle.

The position and the defaults matter. `EditProfileActivity` opens the dialog with `CropImageDialogFragment(uri, this)`, so the new parameter has to come last and needs a default. The default also matters for recreation: the framework builds the fragment through a constructor without arguments, and Kotlin generates one only while every parameter has a default value. A mandatory options parameter would therefore break the dialog on rotation as well as break that call.

Recreation also decides where the options live. If I kept them in a plain property, as `givenCropCallback` is kept, a rotated dialog would silently fall back to quality 50 and a free region. The image already avoids this by living in the arguments, so the options go into the same `Bundle` beside it. On recreation the constructor receives a null Uri, the `init` block leaves the arguments alone, and the restored ones still hold what the caller asked for. The property therefore reads from the arguments, just as `imageUri` does.

For storage I make `CropOptions` `Serializable` and use `putSerializable`. It holds an `Int` and an optional `Pair` of `Int` values, and `Pair` is itself serializable in the standard library, so nothing has to be written by hand. A `Parcelable` would need its own read and write code for no visible gain with so little data. If the entry is absent when it is read, I fall back to the default options, because those describe the behaviour the dialog has always had.

Take the existing call first. Under the present lines `CropImageDialogFragment(uri, this)` leads to `setQuality(50)` and an overlay this fragment never configures. Under the new lines the options are `CropOptions()`, so `quality` is 50 and `aspectRatio` is null. The save config gets 50 again, and the aspect ratio step returns before it touches the overlay. The crop view then receives its image and listeners in the same order as before.

Now take a caller that passes `CropOptions(quality = 90, aspectRatio = 1 to 1)`. Today that request cannot be expressed, and the file would be written at quality 50 from whatever region the crop view allows. With the new lines the overlay is given `AspectRatio(1, 1)` and the save config gets 90. The output is still a JPEG, since the compress format stays where it is, and a higher quality will generally mean a larger file, which is the caller's decision to make.

Setting the ratio alone is probably not enough. The crop view's overlay has a dynamic mode in which the user drags the edges of the region, and dragging could pull a square out of shape. So when a ratio is given I also call `setDynamicCrop(false)`, which should leave the user moving and scaling the image under a fixed frame. When no ratio is given I change neither setting, because whatever the overlay is set up with elsewhere should continue to apply. I configure the overlay before `setImageUri`, so the frame is settled before the image starts loading.

Bad values should fail where they are written, not later inside the library after the user has pressed the button. `CropOptions` therefore checks itself on construction. Quality must lie in `0..100`, both ends included, which is the range JPEG compression accepts on Android, so 0 and 100 pass while -1 and 101 throw an `IllegalArgumentException`. Both parts of the ratio must be greater than zero, so `16 to 9` passes and `16 to 0` does not. These are programming mistakes, so an exception with the offending value in its message suits them better than quietly clamping the number.

Two comments become false and have to follow. The file header says the region is saved at quality 50, and it should now say that the quality and the optional ratio come from the options. The class comment says the image is kept in the arguments, and the options now sit there too. The value 50 itself moves into a named default in the companion object, so `makeCrop` no longer carries a number of its own.

Tests should pin down three things. A dialog opened without options must still save at 50 and leave the overlay alone. A dialog opened with quality 90 and a 1 to 1 ratio must apply both, and must do so again after the activity is recreated, since that is the case a plain property would get wrong. Finally, the limits of `CropOptions` deserve direct checks at -1, 0, 100 and 101, together with a ratio containing a zero. How firmly the overlay holds the frame while the user gestures is the library's behaviour, so I would check that by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows an image full screen in a crop view. On the button press it saves the chosen region as a
- * JPEG at quality 50 into a temporary file from ImageUtils. The crop view reports back through the
+ * JPEG into a temporary file from ImageUtils. CropOptions gives the JPEG quality and, if wanted, a
+ * fixed aspect ratio for the region. The crop view reports back through the
  * save-complete and error listeners this fragment registers. The outcome goes to a CropCallback:
  * the one passed to the constructor if there is one, otherwise the host activity. A finished save
  * closes the dialog, while an error turns the button back on so the user can try again.
@@ -18,32 +19,51 @@
 
 import com.drabelio.android.R
 import com.drabelio.android.utils.ImageUtils
+import com.steelkiwi.cropiwa.AspectRatio
 import com.steelkiwi.cropiwa.CropIwaView
 import com.steelkiwi.cropiwa.config.CropIwaSaveConfig
 
 import kotlinx.android.synthetic.main.crop_image_dialog.view.*
 
+import java.io.Serializable
+
 /**
- * The image is kept in the arguments, and a dialog that the system recreates, for example after a
- * rotation, reports to its host activity, so the crop goes on.
+ * The image and the crop options are kept in the arguments, and a dialog that the system recreates,
+ * for example after a rotation, reports to its host activity, so the crop goes on with the same
+ * quality and aspect ratio.
+ *
+ * Every parameter needs a default value, because the system recreates the dialog through the
+ * constructor without parameters.
  */
 class CropImageDialogFragment(
     imageUri: Uri? = null,
-    private val givenCropCallback: CropImageDialogFragment.CropCallback? = null
+    private val givenCropCallback: CropImageDialogFragment.CropCallback? = null,
+    cropOptions: CropImageDialogFragment.CropOptions = CropImageDialogFragment.CropOptions()
 ): DialogFragment(), CropIwaView.CropSaveCompleteListener, CropIwaView.ErrorListener{
 
     companion object {
         private const val IMAGE_URI_EXTRA = "IMAGE_URI"
+        private const val CROP_OPTIONS_EXTRA = "CROP_OPTIONS"
+        private const val DEFAULT_QUALITY = 50
     }
 
     init {
         // Arguments are set only when a Uri is given, so a fragment built without one fails later
         // in imageUri.
-        imageUri?.let { arguments = Bundle().apply { putParcelable(IMAGE_URI_EXTRA, it) } }
+        imageUri?.let {
+            arguments = Bundle().apply {
+                putParcelable(IMAGE_URI_EXTRA, it)
+                putSerializable(CROP_OPTIONS_EXTRA, cropOptions)
+            }
+        }
     }
 
     // Read from the arguments on every access; the !! throws if no Uri was stored.
     private val imageUri: Uri get() = requireArguments().getParcelable(IMAGE_URI_EXTRA)!!
+
+    // Also read from the arguments, so a recreated dialog keeps what the caller asked for.
+    private val cropOptions: CropOptions
+        get() = requireArguments().getSerializable(CROP_OPTIONS_EXTRA) as? CropOptions ?: CropOptions()
 
     // Resolved on each call; a host activity that is not a CropCallback makes the cast throw here.
     private val cropCallback: CropCallback get() = givenCropCallback ?: requireActivity() as CropCallback
@@ -51,6 +71,28 @@
     interface CropCallback{
         fun onCropped(bitmapUri: Uri)
         fun onCropError()
+    }
+
+    /**
+     * What the caller wants from the crop.
+     *
+     * @property quality JPEG quality of the saved file, from 0 to 100.
+     * @property aspectRatio width and height of the fixed shape of the region, for example 1 to 1,
+     * or null to leave the crop view as it is set up.
+     */
+    data class CropOptions(
+        val quality: Int = DEFAULT_QUALITY,
+        val aspectRatio: Pair<Int, Int>? = null
+    ): Serializable{
+
+        init {
+            require(quality in 0..100) { "Quality must be from 0 to 100, but is $quality" }
+            aspectRatio?.let { (width, height) ->
+                require(width > 0 && height > 0) {
+                    "Aspect ratio must be positive, but is $width to $height"
+                }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,7 +110,17 @@
         setupCropButton()
     }
 
+    private fun setupAspectRatio(){
+        val (width, height) = cropOptions.aspectRatio ?: return
+        // Dynamic crop would let the user drag the region out of the requested shape.
+        requireView().cropView.configureOverlay()
+            .setAspectRatio(AspectRatio(width, height))
+            .setDynamicCrop(false)
+            .apply()
+    }
+
     private fun setupCropView(){
+        setupAspectRatio()
         requireView().cropView.setImageUri(imageUri)
         requireView().cropView.setCropSaveCompleteListener(this)
         requireView().cropView.setErrorListener(this)
@@ -90,7 +142,7 @@
                 )
             )
                 .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                .setQuality(50)
+                .setQuality(cropOptions.quality)
                 .build()
         )
     }
